The shared start helper in the push service base fails badly in several places. With push denied and no context, it reads the package name from the missing context and crashes before its own null check runs. A service lookup that finds no name crashes instead of falling back. A start the platform refuses, for example from the background, goes straight to the caller, and a start that matches no service goes unnoticed. The mind setter can store a null state, and its refusal message gives neither the requested state nor the remaining wait. Failures should be reported in the log with enough detail to diagnose them, and should never crash the host app.

The static startServiceWithAction is the sender every subclass helper goes through, so anything it throws reaches whatever alarm, receiver or activity called it. Today it opens with the push-deny check, and inside that branch it calls context.getPackageName() to compare against one host package. Only after that block does it check whether context or action is null. With push denied and a null context, the method therefore throws a NullPointerException on a line that the null check right below it was meant to protect. With push allowed, the same null context is logged and dropped. The outcome depends on a preference, which is clearly not intended.

I want the context check to come first, because every later line reads from the context. I do not want to move the action check up with it, though. The deny branch never uses the action, and for that one host package it stops the running MnPushService. If a caller passes a null action while push is denied, the current code still stops the service. Rejecting the null action first would skip that stop, which is a behaviour change the task does not ask for. So the order becomes: context, then push deny, then action. The single combined message "Context or Action parameters cannot be null!!!" also does not say which one was null. I split it into two messages. The context message carries the action, and the action message carries the package name and Log.getCaller(), the same caller helper the debug line further down already uses.

The next weakness is the service lookup. The code passes PushServiceUtil.findServiceName(context, action) straight into Class.forName and catches only ClassNotFoundException. If findServiceName returns null, which it probably does for an action it does not know, Class.forName throws a NullPointerException. That exception is not caught, so the caller crashes instead of getting the action-only fallback the javadoc promises. An empty name already falls back today, because Class.forName("") throws ClassNotFoundException. The fallback itself is also silent apart from a printed stack trace that names neither the action nor the package.

I handle the lookup in two steps. I read the name into a local first. If it is null or empty, I log that no service was found for the action in the package and build the action-only intent directly. Otherwise I try to load the class. The catch now logs the class name, the action and the exception message before falling back. I keep e1.printStackTrace() next to the new log line. The file's Log is only ever called here with plain strings, so I do not rely on a throwable overload, and the stack trace stays available as before.

At the end of the method, context.startService(intent) can throw. On newer platforms, starting a service while the app is in the background throws IllegalStateException. A missing permission throws SecurityException. Both currently propagate to the caller. For a helper that alarms and receivers call to keep push alive, crashing the host app over a refused start is worse than dropping the request. Dropping is already what the method does for push deny and for null arguments. So I catch those two exceptions and log the action, the package and the message.

I also check the return value. startService returns null when no service matched the intent. That is most likely to happen with the action-only fallback, which is pinned to the caller's package by setPackage. Today that outcome is completely silent. I log it as well. I considered changing the method to return a boolean so callers could react. But the method is static and protected, subclasses may hide it with their own static of the same signature, and changing the return type would break such hiding. Logging keeps the contract exactly as it is: void, and no new exception.

I chose to catch only these two exceptions and not every RuntimeException. Those are the refusals the platform documents for startService. A broad catch would also hide real bugs in intent construction, and those should still surface.

For setMind, the refusal while FORCEWAIT has time left is correct, but its message, "Current mind is FORCEWAIT. End with no work.", names neither the state being asked for nor the wait that is left. I extend it to include the requested mind's name and the current ConnectionPrefs.getForceWaitTime() value. The value is concatenated straight into the string, so the message does not depend on the exact numeric type that method returns. The refusal still logs only under Config.debugMode, because a refusal during force wait is expected behaviour, not a fault.

setMind(null) is a genuine gap. When the mind is not FORCEWAIT, the present code compares null with mMind, stores null, and then, in debug mode only, calls getMind().name() and throws. Outside debug mode, null is stored silently and every later getMind() returns null. Any switch over it in a subclass would throw far away from the cause. I reject a null mind up front. The method returns false, keeps the current mind, and always writes an error log naming the current mind and the caller, since this is a programming error and should be visible in release builds too. Putting this check first does not change the FORCEWAIT case: a null request during force wait already returned false.

The success log now names both the previous and the new mind, so a sequence of transitions can be read from the log without guessing what came before. Setting the current value again still returns true without logging.

Here are two examples under the present lines. With push denied and context null, startServiceWithAction throws a NullPointerException at getPackageName. With mMind at FORCEWAIT and a wait time of 5000, setMind(ACTIVE) returns false and logs the bare FORCEWAIT message in debug mode. Under the new lines, the first call logs "Context parameter cannot be null" with the action and returns. The second still returns false, and its debug message now states that the change to ACTIVE was refused with 5000 wait time left.

A third example: if findServiceName returns null for some action while push is allowed, the present code crashes. The new code logs the missing service and sends the action-only intent, pinned to the package, with the extras and lib_version_code copied as before. If the platform then refuses that start from the background, the refusal is logged and the caller continues. Callers that rely on the method not throwing gain from this. Nothing in the extras, the lib_version_code values or the package pinning changes.

The class header comment and the javadoc of startServiceWithAction both describe these paths, so they need updating. The header should state that refusals are logged rather than thrown and that setMind also refuses a missing mind. The javadoc should state the new check order and the logged fallback and start failures. The subclass onCreate that calls super.onCreate() and registers its own runnables is untouched, because nothing in onCreate or addEvents changes.

A test should pin down several cases. First, a null context with push denied must return without throwing. Second, a null action with push denied must still stop MnPushService for that host package. Third, a null service name must produce an action-only intent with the extras copied. Fourth, a startService that throws IllegalStateException must not propagate. Finally, setMind(null) must return false and leave getMind() unchanged, both when the mind is ACTIVE and when it is FORCEWAIT with time left.

@@ -3,8 +3,10 @@
  * handlers share: a static PushMind and a static last-alive timestamp. onCreate builds a Messenger
  * on the worker handler and registers one IntentRunnable per action, and onWorkerRequest turns a
  * null intent into a start request before the worker base dispatches it. startServiceWithAction is
- * the common sender behind the subclass helpers. setMind is the one place the mind changes, and it
- * refuses changes while a force wait is running.
+ * the common sender behind the subclass helpers; every reason it ends up sending nothing, including a
+ * start refused by the platform, is written to the error log instead of thrown to the caller.
+ * setMind is the one place the mind changes, and it refuses changes while a force wait is running
+ * or when no mind is given.
  */
 package ib.push.service;
 
@@ -28,14 +30,23 @@
 
 	/**
 	 * Drops the request while push is denied, and for one specific host package also stops the
-	 * running MnPushService. Otherwise the service class for the action comes from
-	 * PushServiceUtil.findServiceName; if it cannot be loaded, an action-only intent is used
-	 * instead. Extras are copied, lib_version_code is added (-1 when no spc package name is
-	 * stored, 19999 otherwise), and the intent is pinned to the caller's own package.
+	 * running MnPushService. A null context is rejected before anything touches it; a null action
+	 * is rejected after the push-deny check, so the stop above still happens for that package.
+	 * Otherwise the service class for the action comes from PushServiceUtil.findServiceName; if no
+	 * name is found or the class cannot be loaded, an action-only intent is used instead and the
+	 * reason is logged with the action. Extras are copied, lib_version_code is added (-1 when no
+	 * spc package name is stored, 19999 otherwise), and the intent is pinned to the caller's own
+	 * package. When the platform refuses the start or finds no matching service, the reason is
+	 * logged with the action and package and the call returns without throwing.
 	 */
 	protected static void startServiceWithAction(Context context, String action, Intent extrasIntent) {
+		if (context == null) {
+			// Checked first: the push-deny branch below reads the package name from the context.
+			Log.e("startServiceWithAction() - Context parameter cannot be null. action=" + action);
+			return;
+		}
 		if(IpsPrefs.isPushDeny()) {
-			if(Config.debugMode) Log.e("startServiceWithAction() - Push Deny. End with no work.");
+			if(Config.debugMode) Log.e("startServiceWithAction() - Push Deny. End with no work. action=" + action);
 			if("net.ib.android.smcard".equals(context.getPackageName())) {
 				// 해당 앱에서는 구동 중인 푸시 서비스를 종료
 				Intent stopIntent = new Intent(context, MnPushService.class);
@@ -43,19 +54,27 @@
 			}
 			return;
 		}
-		if ((context == null) || (action == null)) {
-			Log.e("Context or Action parameters cannot be null!!!");
+		if (action == null) {
+			Log.e("startServiceWithAction() - Action parameter cannot be null. package=" + context.getPackageName() + ", called by " + Log.getCaller());
 			return;
 		}
 
 		Intent intent = null;
-		try {
-			Class<?> service = Class.forName(PushServiceUtil.findServiceName(context, action));
-			intent = new Intent(context, service);
-			intent.setAction(action);
-		} catch (ClassNotFoundException e1) {
+		String serviceName = PushServiceUtil.findServiceName(context, action);
+		if (serviceName == null || serviceName.length() == 0) {
+			// Class.forName(null) would throw a NullPointerException that nothing here catches.
+			Log.e("startServiceWithAction() - No service found for " + action + " in " + context.getPackageName() + ". Using an action-only intent.");
 			intent = new Intent(action);
-			e1.printStackTrace();
+		} else {
+			try {
+				Class<?> service = Class.forName(serviceName);
+				intent = new Intent(context, service);
+				intent.setAction(action);
+			} catch (ClassNotFoundException e1) {
+				Log.e("startServiceWithAction() - Service class " + serviceName + " for " + action + " cannot be loaded (" + e1.getMessage() + "). Using an action-only intent.");
+				intent = new Intent(action);
+				e1.printStackTrace();
+			}
 		}
 		if (extrasIntent != null && extrasIntent.getExtras() != null) {
 			intent.putExtras(extrasIntent.getExtras());
@@ -63,7 +82,17 @@
 		intent.putExtra("lib_version_code", IpsPrefs.getSpcPackageName() == null ? -1 : 19999);
 		intent.setPackage(context.getPackageName());
 		if(Config.debugMode) Log.dd("startServiceWithAction() - ", action, " to ", context.getPackageName(), " called by " + Log.getCaller());
-		context.startService(intent);
+		try {
+			if (context.startService(intent) == null) {
+				// No service in this package matched the intent, so nothing was started.
+				Log.e("startServiceWithAction() - No service matched " + action + " in " + context.getPackageName() + ". Nothing started.");
+			}
+		} catch (IllegalStateException e) {
+			// The platform refuses to start a service while the app is in the background.
+			Log.e("startServiceWithAction() - Start of " + action + " in " + context.getPackageName() + " refused: " + e.getMessage());
+		} catch (SecurityException e) {
+			Log.e("startServiceWithAction() - Start of " + action + " in " + context.getPackageName() + " not permitted: " + e.getMessage());
+		}
 	}
 
 	/** message handler */
@@ -224,11 +253,18 @@
 
 	//리턴값이 있는 synchronized, 상태가 변경 될때 새로운 상태는 보장 해야 함.
 	protected synchronized boolean setMind(PushMind mind) {
+		// A null mind is never stored: it would leave getMind() returning null to every caller.
+		if(mind == null) {
+			Log.e("setMind() : mind cannot be null. Current mind " + mMind.name() + " kept, called by " + Log.getCaller());
+			return false;
+		}
+
 		// While FORCEWAIT has wait time left, any change is refused with false: with 5000 ms
 		// remaining, setMind(ACTIVE) fails; once getForceWaitTime is zero or less, it succeeds.
 		if(mMind == PushMind.FORCEWAIT) {
 			if(ConnectionPrefs.getForceWaitTime() > 0) {
-				if(Config.debugMode) Log.e("setMind() : Current mind is FORCEWAIT. End with no work.");
+				if(Config.debugMode) Log.e("setMind() : Current mind is FORCEWAIT with " + ConnectionPrefs.getForceWaitTime()
+						+ " wait time left. Change to " + mind.name() + " refused. End with no work.");
 				return false;
 			}
 		}
@@ -236,8 +272,9 @@
 		// Setting the current value again succeeds without logging.
 		if(mMind == mind) return true;
 
+		PushMind previous = mMind;
 		mMind = mind;
-		if(Config.debugMode) Log.d(TAG, "setMind() : mind changed to " + getMind().name());
+		if(Config.debugMode) Log.d(TAG, "setMind() : mind changed from " + previous.name() + " to " + getMind().name());
 		return true;
 	}
 
